The activity base records whether it is resumed but gives subclasses and their presenters nothing to act on with that. Work that finishes while the activity is paused or stopped, such as a background callback that wants to show a dialog or change the list, either runs at a bad moment or has to be tracked by every subclass on its own. I want a single call, runWhenResumed, that subclasses and their presenters can use from any thread. The work should run right away while the activity is resumed. Otherwise it should wait, in order, for the next resume, and it should be dropped once the activity is destroyed.

Right now the base class keeps a private `resumed` flag. It goes false at the top of `onPause` and true in `onResume`, just after `super.onResume()` and just before the presenter is resumed. Nothing ever reads it. The activity already knows when it is safe to touch the UI, but nobody else can find out. A subclass or presenter that gets an asynchronous result has no shared way to say "do this when I am in front again".

This gap shows up in the code. `onKeyDown` and `onKeyUp` catch `IllegalStateException` from the framework and treat it as consumed. That is the usual sign of UI work that ran after state was saved. The same failure can hit an action a subclass runs while paused or stopped, and the base class offers no defence against it. The obvious place for that defence is the one class that already tracks `resumed` and `destroyed` and drives the presenter through pause and resume.

The call should work like this. Given an action, it runs the action immediately if the activity is resumed and nothing is queued. Otherwise it adds the action to a FIFO list. `onResume` drains the list after `presenter.resume()`, so the presenter is back in its resumed state before any deferred work reaches it. `onDestroy` clears the list, because no later resume can come for this instance. A call made after `destroyed` is set is simply ignored. Queuing it would only hold the action, and whatever it captures, until the object is collected.

I also considered making the presenter responsible, since `ActivityDelegate` already gets `pause()` and `resume()`. But I only know those three methods of it, and `createPresenter` may return null. Then there would be no place for the queue at all. Keeping the queue in the activity means it works whether or not a presenter exists. It also keeps the ordering against `presenter.resume()` under this class's control.

Threading matters because the most likely callers are background callbacks. The list is a plain `ArrayList` and is only touched on the main thread. `runWhenResumed` checks `Looper.myLooper()` against `Looper.getMainLooper()`. When it is called from elsewhere, it re-posts itself through `runOnUiThread` and then makes the same decision on the main thread. That needs a new `android.os.Looper` import, plus `java.util.ArrayList` and `java.util.List` for the field. The cancel call, `cancelWhenResumed`, is main-thread only, and I state that in a comment rather than adding more hopping. It removes every queued occurrence of the given action, so an action queued twice is fully withdrawn.

Draining has two edge cases. First, an action run during the drain may itself call `runWhenResumed`. If that call always ran immediately, the new action would jump ahead of items still waiting. So the immediate path requires both `resumed` and an empty queue. Second, an action may pause, finish or throw. The drain therefore takes one item at a time with `remove(0)` and checks `resumed` and `destroyed` before each one. If the activity stops being resumed during the drain, the rest stay queued for the next resume. If an action throws, it has already been removed, and the ones behind it remain in the queue.

Here is one case. The activity is paused, so `resumed` is false. A worker thread calls `runWhenResumed(showResult)`. Today no such call exists; the subclass would call its UI code directly and might hit the same `IllegalStateException` the key handlers guard against. With the new code, the call is posted to the main thread and `showResult` is appended to the queue. When the user comes back, `onResume` calls `super.onResume()`, sets `resumed` to true, resumes the presenter, and then runs `showResult`.

Here is a second case. The activity is resumed and the queue is empty. The main thread calls `runWhenResumed(a)`, and `a` runs before the call returns. If `onDestroy` has already set `destroyed`, the same call does nothing and `a` never runs.

The `onDestroy` ordering stays as it is. The presenter is destroyed and cleared, then `super.onDestroy()` runs, then `destroyed` is set. I clear the queue right after setting `destroyed`, before `ActivityRegistry.fixInputMethodLeak`. Any stray `runWhenResumed` call after that point is already refused by the `destroyed` check. `ContextUtil` reads `destroyed` directly from the package-private field, and I leave that field exactly as it is.

`onPause` needs no change. It already drops `resumed` before pausing the presenter, so anything requested from inside `presenter.pause()` is queued rather than run. `onSaveInstanceState`, `onRetainNonConfigurationInstance`, `attachBaseContext` and the key handlers are untouched. So are the `restoring` and `retaining` flags. The header comment, which lists what the base does, gets a sentence describing the new behaviour so it stays accurate.

A test should check four things. An action posted while resumed runs synchronously. Actions posted while paused run in posting order, only after the presenter's `resume()`. An action posted after destroy never runs, and the queue is empty after `onDestroy`. A call from a background thread ends up on the main thread. Two further cases are worth covering: an action that queues another during the drain runs before the newly queued one, and `cancelWhenResumed` removes an action queued twice so it runs zero times.

Existing subclasses see no difference unless they call the new methods. Nothing already there is renamed, no return value changes, and the key-event behaviour and presenter lifecycle are as before.

@@ -2,14 +2,19 @@
  * Expandable list activity base that wraps its context through LocaleManager, hands lifecycle
  * calls to an ActivityDelegate from createPresenter, and guards key handling once the activity is
  * destroyed. The presenter lives from onCreate to onDestroy and is paused and resumed together
- * with the activity.
+ * with the activity. Work handed to runWhenResumed runs at once while the activity is resumed,
+ * otherwise waits in order for the next onResume, and is dropped when the activity is destroyed.
  */
 package unnamed;
 
 import android.app.ExpandableListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseExpandableListActivity extends ExpandableListActivity {
     private ActivityDelegate presenter;
@@ -17,6 +22,9 @@
     private boolean restoring;
     private boolean retaining;
     boolean destroyed;
+    // Actions handed to runWhenResumed while the activity was not resumed, in the order given.
+    // Only touched on the main thread.
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleManager.wrapContext(base));
@@ -45,6 +53,8 @@
 
         super.onDestroy();
         this.destroyed = true;
+        // No later resume can run what is still queued, so it is dropped here.
+        this.pendingActions.clear();
         ActivityRegistry.fixInputMethodLeak(this);
     }
 
@@ -90,6 +100,50 @@
             this.presenter.resume();
         }
 
+        this.runPendingActions();
+    }
+
+    public void runWhenResumed(final Runnable action) {
+        // Runs the action now if the activity is resumed and nothing is waiting ahead of it,
+        // otherwise queues it for the next onResume. Calls from other threads are moved to the
+        // main thread first; calls after destroy are ignored.
+        if (action == null) {
+            return;
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.runOnUiThread(new Runnable() {
+                public void run() {
+                    BaseExpandableListActivity.this.runWhenResumed(action);
+                }
+            });
+            return;
+        }
+
+        if (this.destroyed) {
+            return;
+        }
+
+        if (this.resumed && this.pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    public void cancelWhenResumed(Runnable action) {
+        // Main thread only; removes every queued occurrence of the action.
+        while (this.pendingActions.remove(action)) {
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action is taken off before it runs; if one pauses or destroys the activity, the
+        // rest stay queued for the next resume.
+        while (this.resumed && !this.destroyed && !this.pendingActions.isEmpty()) {
+            Runnable action = this.pendingActions.remove(0);
+            action.run();
+        }
     }
 
     @Deprecated
